The Elotech document query can only be built from a full key, even though it uses nothing from that key but the series and RPS number. Code that already holds those two values should be able to request the same query with them directly, without composing a key first. Queries by key must keep producing the same message.

Today getBody accepts only chave, and inside it the key serves a single purpose: getSerie( chave ) and getNumero( chave ) turn it into two strings. The requester identification comes from the emitter's parameters and owes nothing to the key. So a caller who knows the series and the number has to assemble a key in exactly the layout those parsers expect, only for it to be taken apart again. That is needless work, and a mistake in the layout would probably end up querying the wrong RPS.

I want the message building to live in a method that takes serie and numeroRps, with getBody reduced to parsing the key and handing over the result. Copying the body into a second method would leave two places to keep in step for the requester data. I give the new method its own name, getBodyPorRps, instead of overloading getBody, because two adjacent String arguments under the same name say little about whether a key or an RPS is meant. The parameters keep the names of the locals they replace, so the rest of the body reads them as before.

Take a key from which the parsers give serie "A" and numeroRps "123". Under the present lines those become locals in getBody; under the new lines getBody passes the same two strings on, so the message is the same. A caller holding "A" and "123" has no direct way in now, and afterwards calls getBodyPorRps("A", "123") for that same message. The arguments are used as given, with no trimming or padding, so whether the key parsers normalise leading zeros still has to be checked by anyone comparing the two routes.

One small shift is that the key is parsed before the emitter's parameters are read. This matters only when both would fail, as it decides which exception surfaces first. The constructor keeps its signature, so the factory that creates this object is unaffected, though code holding it under a base type will need the concrete type to reach the new method. The opening comment credits getBody with gathering the requester data, so it needs rewording. A test should pin that both routes give equal text for one RPS, and that series and number are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the Elotech document query request for a single RPS and reads the emission date from a
- * query response. getBody gathers the requester identification from the emitter's parameters and
- * takes the series and RPS number from the key through the inherited getSerie and getNumero. It
- * hands these to WsConsultaDocumentoBuilder together with the namespace from getXmlNs.
+ * query response. getBody takes the series and RPS number from the key through the inherited
+ * getSerie and getNumero and passes them to getBodyPorRps. That method gathers the requester
+ * identification from the emitter's parameters and hands everything to WsConsultaDocumentoBuilder
+ * together with the namespace from getXmlNs.
  * getDataEmissao works separately, on an already parsed response Document.
  */
 package com.evbenix.nfse.elotech.webservice;
@@ -43,6 +44,16 @@
 	 * Builds the document query message for the given key; returns an empty string if the message cannot be built.
 	 */
 	public String getBody( String chave ){
+		 // Both values are derived from the key by the inherited parsers, so the key format must
+		 // match what they expect.
+		 return getBodyPorRps( getSerie( chave ), getNumero( chave ) );
+	}
+	
+	/**
+	 * Builds the document query message for the RPS with the given series and number, both used as
+	 * given; returns an empty string if the message cannot be built.
+	 */
+	public String getBodyPorRps( final String serie, final String numeroRps ){
 		 
 		 // The CNPJ and registration come from the parameter's own emitter, not directly from the
 		 // field.
@@ -59,11 +70,6 @@
 		 if (emitente.getParametro().getTipoAmbiente().getCode() == Ambiente.HOMOLOGACAO.getCode() ){
 			 homologa =  Boolean.TRUE.toString();
 		 }
-		 
-		 // Both values are derived from the key by the inherited parsers, so the key format must
-		 // match what they expect.
-		 final String serie = getSerie( chave );
-		 final String numeroRps = getNumero( chave );
 		 
 		 final IdentificacaoRequerenteData identificacaoRequerente = new IdentificacaoRequerenteData();
 		 identificacaoRequerente.setCnpj(cnpj);
